Writing scrolls in the Scriptorium is one button press per scroll. Someone with a stack of paper and plenty of ink who wants a dozen copies of the same scroll has to press write a dozen times. Each press runs a separate round trip and shows its own message.

I want a second write action that keeps writing the chosen scroll, or copying the source scroll, on the current table until the materials run out or an attempt fails. It should report once how many scrolls it made. A single write should behave and read exactly as it does today.

Today a click with the write id reaches clickMenuButton. On the server that calls write(ServerPlayer), which makes one call to Scribing.make with the live paper, ink and catalyst stacks. Then one of three things happens. On a failure the player sees "quintessence.scribe.fail." plus the lower-cased enum name and nothing is spent. On a smudge the table is marked changed, the smudged message and ink sound play, and no scroll is made. On success the scroll goes to the player's inventory through placeItemBackInInventory, and the written or copied message and page sound play. Each click produces exactly one attempt, so producing many scrolls means many clicks.

Nothing about the table stops it from supporting more than one attempt. The stacks are passed in live and make shrinks them in place, so a second call on the same table sees what the first one left. A repeated write can therefore be a loop around the existing make call. No new bookkeeping about costs is needed: make already knows what it needs and already reports a Fail when something runs short.

I add a second button id, BUTTON_WRITE_ALL, with the value 901, next to BUTTON_WRITE. It has to be checked before the row-range test in clickMenuButton, the same way the single write is. Otherwise an id of 901 could be read as a row index. Rows are only selectable for ids from 0 up to the writable list's size, so the new id only collides if that list has more than 901 entries. The row range never clashes with 900 today, and 901 just extends that. The comment above the row check says the write id is checked first, and I reword it to cover both ids.

write takes the number of attempts to allow. The single write passes 1 and the batch passes a private cap, WRITE_ALL_LIMIT, of 64. I considered letting the loop run until make fails with no cap at all. Paper and ink should end it, but the loop only stops on a Fail. If make ever succeeded without spending anything, for example with a zero cost configured somewhere, one click would spin forever on the server. A cap of 64, one stack's worth, bounds that and is already more than a typical batch needs.

Inside the loop each attempt calls make with table.getItem for paper, ink and catalyst again. The table is a SimpleContainer, so once a stack has been shrunk to nothing the slot still returns that same empty stack. Make then sees an empty stack and presumably reports the matching Fail, which ends the loop. A failing attempt breaks out and records its Fail. A smudge counts as a smudge and the loop goes on, because a smudge keeps the paper and only spends ink and catalyst, so a following attempt may well succeed. A success places the scroll in the inventory at once. The scrolls are not gathered up and handed over at the end, because placeItemBackInInventory already drops whatever does not fit, so handing them over one by one costs nothing extra.

The source and wanted scrolls are worked out once before the loop, as today. A source scroll stays in its slot through the batch, since make only shrinks the three material stacks it is given. Copying therefore repeats from the same source. Without a source, the chosen row is looked up once, so every attempt writes the same entry.

After the loop there are three outcomes instead of three early returns. If nothing went through at all, meaning no scroll and no smudge, the first attempt failed. The player gets the same fail message as now, built from that recorded Fail, and nothing is spent. This case is the only one where the recorded Fail is read. Because the limit is always at least one and the loop only leaves early on a Fail, a zero count can never come with Fail.NONE. So "quintessence.scribe.fail.none" cannot appear. Otherwise the table is marked changed, as today.

If no scroll was written but at least one attempt smudged, the old smudge branch runs unchanged: the same message, the ink sound and a broadcast. With a limit of one this is exactly the old smudge case. In a batch it means every attempt that went through smudged, which deserves the same feedback. I reword the comment above that branch to say so.

If at least one scroll was written, the written or copied message and the page sound play as before. For a batch the message also shows how many scrolls were made. I build the translatable component as a MutableComponent and append " x" plus the count only when the limit is above one. A single write therefore still shows exactly the plain translated text it shows now. A batch shows that text with the count after it, which needs no new translation key in the language files. That change needs an import of MutableComponent. In a batch where some attempts smudged and some succeeded, the smudges are not named in the message. The written count and the ink left on the table tell the player what happened, and one message per click is what this screen already does.

Take a table with 8 paper, enough ink, no catalyst and row 0 chosen. Under the present lines, one press of write makes at most one scroll and shows "quintessence.scribe.written" or the smudge message. The other 7 paper stay on the table until the player presses again. Under the new lines, a press of the single write does exactly the same, because the limit is 1. A press of write-all keeps calling make until the paper or ink gives out. If four of those attempts succeed, for example, the player receives four scrolls and one message, the written text followed by " x4".

Now take an empty ink slot. Under both the present and the new lines, the first make call fails before anything is spent. Either button then shows the "quintessence.scribe.fail." message for the reported Fail, and the table is not marked changed.

The doc comment on write said any failure returns before anything is spent. With several attempts that is only true of the failing attempt: earlier attempts stay spent. I reword it. I also adjust the file header, which describes button clicks as starting a write, so that it mentions the repeated write.

The screen does not yet offer the new button. Its write button sends BUTTON_WRITE, and that path behaves as before, so the screen and the existing tests keep working. The tests set paper and ink, press BUTTON_WRITE and check that ink went down. Adding a write-all button to the screen is a separate step that only needs the public id.

A test should pin down a few things. With 8 paper and 8 ink, one BUTTON_WRITE_ALL press should leave the ink slot empty or otherwise exhausted, and more than one scroll should be in the inventory unless every attempt smudged. With no ink, write-all should leave paper at 8 and give no scroll. A plain BUTTON_WRITE on the same table should still spend only one attempt's worth, so ink is below 8 but well above what write-all leaves. The test should also check that clickMenuButton returns true for 901 on both sides and does not change the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Runs the Scriptorium screen, which joins a four-slot scratch table to the player's inventory.
  * Button clicks either pick a row of the writable list, stored in a synced data slot, or start a
- * write on the server. A write hands the live table stacks to Scribing.make, which shrinks them in
+ * write on the server, once or repeated until the table runs out. A write hands the live table
+ * stacks to Scribing.make, which shrinks them in
  * place. The menu then resyncs the table and gives the scroll to the player. The table is not kept
  * in the world: closing the menu returns its contents to the player.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,8 +49,15 @@
     public static final int CATALYST = 2;
     public static final int SOURCE = 3;
 
-    /** Button id that writes; lower ids choose a row of the writable list. */
+    /** Button id that writes once; lower ids choose a row of the writable list. */
     public static final int BUTTON_WRITE = 900;
+    /** Button id that keeps writing the same scroll until the table runs out. */
+    public static final int BUTTON_WRITE_ALL = 901;
+    /**
+     * Most attempts one write-all click makes. Paper and ink already end the run; the cap keeps
+     * a single click from looping without bound whatever make spends.
+     */
+    private static final int WRITE_ALL_LIMIT = 64;
 
     public static final int WIDTH = 206;
     public static final int HEIGHT = 208;
@@ -158,13 +167,13 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id == BUTTON_WRITE) {
+        if (id == BUTTON_WRITE || id == BUTTON_WRITE_ALL) {
             if (player instanceof ServerPlayer server) {
-                write(server);
+                write(server, id == BUTTON_WRITE_ALL ? WRITE_ALL_LIMIT : 1);
             }
             return true;
         }
-        // The write id is checked before the row range. Any id from 0 up to the row count selects
+        // The write ids are checked before the row range. Any id from 0 up to the row count selects
         // a row; every other id is refused.
         int rows = Scribing.writable(player, player.level().registryAccess()).size();
         if (id >= 0 && id < rows) {
@@ -176,43 +185,67 @@
 
     /**
      * Stacks are passed in live rather than copied, because make spends paper, ink and catalyst by
-     * shrinking them directly. Any failure returns before anything is spent.
-     */
-    private void write(ServerPlayer player) {
+     * shrinking them directly. A failing attempt returns before it spends anything. With a limit
+     * above one, attempts repeat on the same table until one fails or the limit is reached; the
+     * attempts before a failure stay spent.
+     */
+    private void write(ServerPlayer player, int limit) {
         ScrollData source = source();
         List<ScrollData> list = Scribing.writable(player, player.level().registryAccess());
         // A source scroll takes precedence over the chosen row.
         ScrollData wanted = source == null && chosen.get() >= 0 && chosen.get() < list.size()
                 ? list.get(chosen.get()) : null;
 
-        Scribing.Outcome outcome = Scribing.make(player, source, wanted,
-                table.getItem(PAPER), table.getItem(INK), table.getItem(CATALYST),
-                player.getRandom());
-
-        // The key comes from the enum name, so NO_INK shows "quintessence.scribe.fail.no_ink".
-        // Nothing was spent and the table is left untouched.
-        if (outcome.fail() != Scribing.Fail.NONE) {
+        int written = 0;
+        int smudged = 0;
+        Scribing.Fail fail = Scribing.Fail.NONE;
+        for (int attempt = 0; attempt < limit; attempt++) {
+            // The slots are read again each time, so every attempt sees what the last one left.
+            Scribing.Outcome outcome = Scribing.make(player, source, wanted,
+                    table.getItem(PAPER), table.getItem(INK), table.getItem(CATALYST),
+                    player.getRandom());
+            if (outcome.fail() != Scribing.Fail.NONE) {
+                fail = outcome.fail();
+                break;
+            }
+            if (outcome.smudged()) {
+                smudged++;
+            } else {
+                // The scroll goes into the player's inventory rather than a table slot, and is
+                // dropped if it does not fit.
+                player.getInventory().placeItemBackInInventory(outcome.scroll());
+                written++;
+            }
+        }
+
+        // Only reached when the first attempt failed, so fail is never NONE here. The key comes
+        // from the enum name, so NO_INK shows "quintessence.scribe.fail.no_ink". Nothing was spent
+        // and the table is left untouched.
+        if (written == 0 && smudged == 0) {
             player.displayClientMessage(Component.translatable(
-                    "quintessence.scribe.fail." + outcome.fail().name().toLowerCase(Locale.ROOT)), true);
+                    "quintessence.scribe.fail." + fail.name().toLowerCase(Locale.ROOT)), true);
             return;
         }
         // The stacks changed even on a smudge: ink and catalyst are spent either way.
         table.setChanged();
 
-        // A smudge keeps the paper but loses the ink and any catalyst, and makes no scroll.
+        // Every attempt that went through smudged. A smudge keeps the paper but loses the ink and
+        // any catalyst, and makes no scroll.
         // broadcastChanges still has to push the smaller stacks to the client.
-        if (outcome.smudged()) {
+        if (written == 0) {
             player.displayClientMessage(Component.translatable("quintessence.scribe.smudged"), true);
             player.level().playSound(null, player.blockPosition(), SoundEvents.INK_SAC_USE,
                     SoundSource.PLAYERS, 1f, 0.8f);
             broadcastChanges();
             return;
         }
-        // The scroll goes into the player's inventory rather than a table slot, and is dropped if
-        // it does not fit.
-        player.getInventory().placeItemBackInInventory(outcome.scroll());
-        player.displayClientMessage(Component.translatable(source != null
-                ? "quintessence.scribe.copied" : "quintessence.scribe.written"), true);
+        // A repeated write names how many scrolls it made; a single write keeps the plain message.
+        MutableComponent message = Component.translatable(source != null
+                ? "quintessence.scribe.copied" : "quintessence.scribe.written");
+        if (limit > 1) {
+            message.append(" x" + written);
+        }
+        player.displayClientMessage(message, true);
         player.level().playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.PLAYERS, 1f, 1.1f);
         broadcastChanges();
